The hierarchic designator field can only say which components exist and how long each may be. Nothing checks whether a filled-in HD actually designates anything. A designator with no namespace ID and no universal ID, a universal ID without its type (or a type without an ID), or a value longer than the declared component length is accepted silently. It only fails later, at the receiving system. The field should be able to report these problems itself, as readable messages, and should let callers set a universal ID and its type in a single step so the pair is never left half filled.

Today the class is a thin description of the three HD components. The parallel arrays `_type`, `_length`, `_mandatory`, `_description` and `_tableNo` answer per-component questions through `getComponentType`, `getComponentLength` and the others, each guarded by `checkIndex` and read at `index - 1`. The named accessors pass the fixed positions 1 to 3 to the inherited `getValue`, `setValue` and `getComponent`. Every entry in `_mandatory` is false, so the per-component metadata can never flag a problem. An HD with nothing in it passes just as easily as a complete one.

That is the gap. Each HD component really is optional on its own. The field as a whole still has rules that no single flag can express. A designator must identify something, so at least the namespace ID or the universal ID has to carry a value. A universal ID means nothing without the universal ID type that says how to read it, and a type with no ID is just as useless. The lengths in `_length` (20, 999 and 6) are only metadata; nothing compares a stored value against them. This field is used as the batch sending application in the BHS segment and as the assigning authority in PPN, so a malformed HD breaks routing or identifier resolution downstream.

I want the field to list what is wrong with its current contents rather than answer a bare yes or no. A caller building a message, or a validator walking segments, needs a reason it can log or show. So the core is a method that returns a `List<String>` of problems. The list is empty when the designator is consistent, and a small boolean convenience sits on top of it. This needs `java.util.ArrayList` and `java.util.List` imported. I keep the message texts built from `_description` and `_length` where I can, so they stay in step with the arrays rather than repeating the numbers.

I need a notion of "valued" for a component. The file already uses both `getComponent(n).isEmpty()` and `getComponent(n).isNull()` in its named predicates. A component that is empty carries nothing. A component that is explicitly null in HL7's sense is also not a usable value for identification. So I add one private helper, `isComponentValued(int index)`, that calls `checkIndex` and then requires the component to be neither empty nor null. It calls `getComponent` the same way the file already does, just with a variable position. I prefer this over comparing `getValue` strings against some literal, because the rule should not rest on how the parent class encodes an HL7 null.

The length check loops from 1 to `MAX_FIELDS`. It only looks at valued components, and it guards against `getValue` returning null before it calls `length()`. It compares against `_length[(i - 1)]` with a strict greater-than, so a value exactly at the limit is accepted. After that come the three combination rules. If neither component 1 nor component 2 is valued, it reports that one of them must be. If component 2 is valued without component 3, it reports the missing type, and if component 3 is valued without component 2, the missing ID. Those last two rules can never both fire. The first rule can fire together with the type-without-ID rule, and that is correct: such an HD has both problems.

I also considered just flipping `_mandatory` entries to true. That would be wrong: no single component is required, only combinations of them. It would also change what `isComponentMandatory` tells every existing caller. The arrays and their lookup methods stay exactly as they are. So do the existing getters, setters and predicates, including the single-argument `setUniversalID(String)`.

The second half of the feature is prevention rather than detection. Setting the universal ID and its type through two separate calls invites leaving one of them out. I add a two-argument `setUniversalID(String val, String type)` that writes position 2 and then position 3. It is an overload with a different arity, so the existing one-argument setter and its callers keep working unchanged. It does not validate; it only makes the consistent path the easy one.

Two comments need attention. The header comment says no component is mandatory. That remains true, but it should now say that the field checks the combinations and the declared lengths. I also put a short note on `_mandatory` so a reader does not conclude that an all-false array means anything goes.

Some examples. With only the namespace ID set to "LAB", the current code offers nothing to ask. The new list is empty: component 1 is valued, components 2 and 3 are both unvalued, and "LAB" is within 20. With the universal ID set to "2.16.840.1.113883.19" and no type, the new list holds exactly one message, "Universal ID Type must be valued when Universal ID is valued". With a 25-character namespace ID and nothing else, the list holds "Namespace ID exceeds maximum length of 20". A completely empty HD yields "Either Namespace ID or Universal ID must be valued". A type of "ISO" alone yields both that message and "Universal ID must be valued when Universal ID Type is valued".

Tests should pin down each of these cases. They should also cover the boundary that a value of exactly 20 characters in component 1 produces no length message. They should check that an explicitly null component counts as unvalued, and that the two-argument setter leaves both components valued so the boolean check returns true. Finally, they should confirm that the per-component lookups still return the values they return today, for example 999 for `getComponentLength(2)` and "0301" for `getTableNo(3)`.

@@ -3,12 +3,17 @@
  * universal ID type. Parallel static arrays give each component's type code, maximum length,
  * mandatory flag, description and table number. The lookup methods read these arrays at position
  * minus one. No component is mandatory here, and each named accessor passes a fixed position from
- * 1 to 3 to the inherited value and component methods.
+ * 1 to 3 to the inherited value and component methods. Although no single component is required,
+ * getDesignatorErrors() reports combinations that cannot designate anything and values longer than
+ * their component length.
  */
 package com.zennerel.HL7.v260.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HL7FieldHD extends HL7Field
 {
@@ -19,6 +24,10 @@
    */
   private static int[] _length = {20, 999, 6};
   private static String[] _type = {"IS", "ST", "ID"};
+  /**
+   * None of these is mandatory on its own; the rules that tie the components together are checked
+   * by getDesignatorErrors().
+   */
   private static boolean[] _mandatory = {false, false, false};
   private static String[] _description = {"Namespace ID", "Universal ID", "Universal ID Type"};
   /**
@@ -55,6 +64,11 @@
     checkIndex(index);
     return _tableNo[(index - 1)]; }
 
+  private boolean isComponentValued(int index) {
+    checkIndex(index);
+    return !getComponent(index).isEmpty() && !getComponent(index).isNull();
+  }
+
   public String getNamespaceID()
   {
     return getValue(1);
@@ -75,6 +89,13 @@
   public void setUniversalID(String val) {
     setValue(2, val); }
 
+  /**
+   * Sets Universal ID and Universal ID Type together so the pair cannot end up half valued.
+   */
+  public void setUniversalID(String val, String type) {
+    setValue(2, val);
+    setValue(3, type); }
+
   public boolean isUniversalIDEmpty() {
     return getComponent(2).isEmpty();
   }
@@ -94,4 +115,36 @@
   public boolean isUniversalIDTypeNull() {
     return getComponent(3).isNull();
   }
+
+  /**
+   * Lists the reasons this designator cannot identify anything unambiguously. An empty list means
+   * Namespace ID or Universal ID is valued, Universal ID and Universal ID Type are valued together,
+   * and no valued component exceeds its maximum length.
+   */
+  public List<String> getDesignatorErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    for (int i = 1; i <= MAX_FIELDS; i++) {
+      String val = getValue(i);
+      if (isComponentValued(i) && val != null && val.length() > _length[(i - 1)]) {
+        errors.add(_description[(i - 1)] + " exceeds maximum length of " + _length[(i - 1)]);
+      }
+    }
+    boolean hasNamespace = isComponentValued(1);
+    boolean hasUniversal = isComponentValued(2);
+    boolean hasType = isComponentValued(3);
+    if (!hasNamespace && !hasUniversal) {
+      errors.add("Either " + _description[0] + " or " + _description[1] + " must be valued");
+    }
+    if (hasUniversal && !hasType) {
+      errors.add(_description[2] + " must be valued when " + _description[1] + " is valued");
+    }
+    if (hasType && !hasUniversal) {
+      errors.add(_description[1] + " must be valued when " + _description[2] + " is valued");
+    }
+    return errors;
+  }
+
+  public boolean isDesignatorValid() {
+    return getDesignatorErrors().isEmpty(); }
 }
